The complete list of worker tasks ignores the sorting the user has chosen in the table, so its rows can come in a different order from those on screen. It should follow the table's current sort order, so that both agree.

getResultList hands userPropSortStates to getDelavciFilterResultList, so each page comes back in the order the user picked. getAllResultList calls the same service method with -1 for both paging arguments and a literal null for the sort states. The sort is known only while a page is being fetched and is then dropped, so the full list has nothing to pass. Whoever asks for all rows gets whatever order the service uses without sort states. WorkerTaskSearchPresenter exposes this presenter through getWorkerTaskTablePresenter, so the list is probably taken from outside for things like reports, where an order different from the table is confusing.

I want the presenter to remember the sort states of the last page it loaded and reuse them for the full list. Adding a sort parameter to getAllResultList would push the job onto callers, who probably do not have the map and would all have to change. Sorting the returned rows in memory would mean comparing by property name here and could disagree with the service on nulls or text ordering. Passing the same map to the same query avoids both problems.

Suppose the user sorts on hoursPlanned and the page request carries a map of hoursPlanned to true. Today the page query receives that map, while a following getAllResultList sends null. With the change it sends an equal map. If no page has been loaded yet, the remembered value is null and the call is exactly what it is today. If a later page request arrives with null or an empty map, that replaces the earlier sort, so a cleared sort does not linger. I take a copy, because the caller of getResultList may reuse or alter its map afterwards, and I store it only after the page query has returned, so a failed query does not leave an order the table never showed.

The row order of getAllResultList is the one thing callers will notice; the filter and the -1 arguments stay. I still have to check that the service applies sort states when the paging arguments are -1, which is probable since it is the same method. A test with a mocked service should pin null before any page load, an equal map after a sorted page, the newest map after two pages with different sorts, and no effect from changing the passed map later.

@@ -37,6 +37,12 @@
 	private VDelavci delavciFilterData;
 	
 	private WorkerTaskTableView view;
+	
+	/**
+	 * Sort states of the last loaded page, reused so that the full list comes in the same order as
+	 * the table. Null until the first page is loaded.
+	 */
+	private LinkedHashMap<String, Boolean> lastPropSortStates;
 	
 	public WorkerTaskTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, WorkerTaskTableView view, VDelavci delavciFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view, VDelavci.class);
@@ -103,6 +109,8 @@
 	@Override
 	public List<VDelavci> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
 		List<VDelavci> resultList = getEjbProxy().getWorkerTask().getDelavciFilterResultList(getMarinaProxy(), startIndex, count, delavciFilterData, userPropSortStates);
+		// Copied, because the caller may change its map after this call.
+		lastPropSortStates = userPropSortStates == null ? null : new LinkedHashMap<>(userPropSortStates);
 		// The footer totals come from this page's rows only, so they change as the user pages and
 		// do not include matches outside the current window.
 		updateServiceWorkerTableFooterValues(resultList);
@@ -130,8 +138,9 @@
 	}
 	
 	public List<VDelavci> getAllResultList() {
-		// Unlike getResultList, this passes -1 for both paging arguments and no sort states, and
-		// it leaves the footer unchanged.
-		return getProxy().getEjbProxy().getWorkerTask().getDelavciFilterResultList(getMarinaProxy(), -1, -1, delavciFilterData, null);
+		// Unlike getResultList, this passes -1 for both paging arguments and leaves the footer
+		// unchanged. The rows are sorted the way the user last sorted the table, or left in the
+		// default order if no page has been loaded yet.
+		return getProxy().getEjbProxy().getWorkerTask().getDelavciFilterResultList(getMarinaProxy(), -1, -1, delavciFilterData, lastPropSortStates);
 	}
 }
